Coming back to the reply list loses what the screen had settled on. Every return hides a list that is already loaded and shows the progress bar until the reload answers, so the user faces a blank page for replies they were just reading. When the system rebuilds the fragment, a non-member screen also comes back as a member one unless the host sets the flag again. The loaded list should stay visible during the reload, and the member flag should survive a rebuild, with an explicit setMember call still winning. First opening, and returning to the status page, should show progress as today.

The fragment forgets two things when the user leaves and comes back. The first is which page was on screen: onResume calls showProgress unconditionally and only then asks the presenter to reload. The second is the member flag, which lives in a plain field initialised to true. Both are cases of the same gap, because the fragment keeps no record of what it had settled on, so I want to treat them together.

Take the page first. Suppose the replies have loaded and showList has run, so listView is VISIBLE and the other two widgets are GONE. The user opens something else and returns. Under the present code, onResume calls showProgress, which sets listView to GONE and progressBar to VISIBLE, and the replies stay hidden until a callback from the reload switches the page. With the new code the fragment knows that the current page is the list, skips showProgress and still calls reload. The list stays VISIBLE, and the callback then settles the page as before.

The first opening has to stay as it is. A new fragment starts with page set to Page.PROGRESS, so the condition in onResume is true and showProgress runs. The same holds when the user leaves before the first reload has answered, because the page is still progress at that point. No separate flag for the first resume is needed.

I deliberately keep only the list, and not the status page. When the status page is up there are no replies worth protecting, and the progress bar is a useful sign that the screen is trying again. Leaving the old status page in place would make a slow retry look like a final answer. So after showEmpty, a return still goes to progress, exactly as it does now, and the condition tests for Page.LIST alone.

The tempting shortcut is to read listView.visibility in onResume instead of remembering anything. I don't trust it, because before the first showProgress call the visibility is whatever the layout declares, and if the layout leaves the list visible, the first opening would show an empty list with no progress bar. A field that changes only when a page is chosen does not depend on the layout.

Once there is such a field, the three show methods should not each maintain it beside three visibility assignments. Today the rule that exactly one widget is visible is spelled out three times across showList, showEmpty and showProgress. If I added a fourth fact to each method, one of them could easily drift. I would rather have one private function that records the page and derives all three visibilities from it, with the contract methods reduced to naming a page. Their names and signatures stay, so the presenter calls them as it does now.

A recreated view needs care. If the view is destroyed and built again while the fragment instance lives on, the remembered page could still say list although the fresh widgets hold no replies. onViewCreated already builds a new presenter for that situation, so it is the right place to set the page back to progress, before setup runs. The next onResume then shows the progress bar. A late callback from the earlier presenter could still select the list on the new view, but it can switch the widgets today as well, and the new presenter's own reload settles the page afterwards.

Now the flag. Suppose the host calls setMember(false) on a fresh fragment and the system later destroys and rebuilds it. The rebuilt instance starts with isMember equal to true, so unless the host repeats the call, setup receives true and the screen comes back as a member view. With the new code, onSaveInstanceState writes false, onCreate reads it back on the rebuilt instance, and setup receives false. I restore in onCreate because it runs before onViewCreated, which is where the flag is consumed.

Restoring raises the question of who wins if the host does call setMember again. Some hosts, a state-saving pager for example, may create a new fragment, set the flag and attach saved state to it before onCreate runs. A plain restore would then silently overwrite the newer value, and a call that takes effect today would stop working. I therefore make isMember nullable, with null meaning that nobody has set it, and restore only in that case. A call made after onCreate but before onViewCreated also wins, since it simply replaces the restored value.

The default must not move. The ask bar creates the fragment with the bare constructor, so an instance that never receives setMember has to be set up as a member view. The null falls back to true when it is passed to setup and when it is saved, and a missing key also reads as true. Naming that default once keeps those places from disagreeing. setMember keeps its non-null Boolean parameter, so existing calls compile unchanged. I also considered fragment arguments, but these would have to be in place before the fragment is attached, whereas setMember may be called later than that.

Some things stay out of scope. Calling setMember after onViewCreated still does not reconfigure the presenter that is already running. Doing so would mean running setup a second time on widgets that are already set up, which may not be safe. The header comment already says that the call has to come earlier, so that sentence stays. The parts of the comments that promise progress on every onResume become false, and they have to be reworded.

One assumption deserves a check in the presenter. While the list is hidden, the user cannot touch it during a reload, and with this behaviour they can. If reload clears the rows before its request is sent, the list would probably appear empty for a moment, and a load started from the list could overlap with the reload. I expect that the rows are replaced when the answer arrives, but that has to be confirmed. A reload that fails and calls showEmpty still replaces the list with the status page, so the outcome of a failure does not change here.

Tests should pin the transitions and not the field. After showList, a pause and resume should leave the list VISIBLE and the progress bar GONE, while the same sequence after showEmpty should end with the progress bar VISIBLE. A recreated view should start on progress even if the earlier one showed the list. For the flag, setMember(false) followed by onSaveInstanceState should store false, and a new instance created from that bundle should store false again. With setMember(true) called on the new instance before onCreate, it should store true. An untouched fragment should store true.

@@ -2,9 +2,10 @@
  * Hosts the reply list screen as a fragment and passes its widgets to MyReplyPresenter through the
  * View2 contract. onCreateView inflates the layout. onViewCreated then stores the root view,
  * builds the presenter and runs setup with the member flag, so setMember must be called before
- * that point to take effect. Every onResume shows the progress bar and asks the presenter to
- * reload. The three show methods toggle the list, progress bar and status page so that exactly one
- * of them is visible.
+ * that point to take effect. The flag is kept in the saved instance state, and a rebuilt fragment
+ * restores it unless setMember has been called on it. Every onResume asks the presenter to reload,
+ * and shows the progress bar first unless the list is already on screen. The three show methods
+ * each name a page, and showPage makes exactly one of list, progress bar and status page visible.
  */
 package com.britevik.suppliers.business.ask.myreply
 
@@ -45,30 +46,41 @@
         get() = root!!.findViewById(R.id.oc0)
 
     override fun showList() {
-        listView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        statusPage.visibility = View.GONE
+        showPage(Page.LIST)
     }
 
     override fun showEmpty() {
-        listView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        statusPage.visibility = View.VISIBLE
+        showPage(Page.EMPTY)
     }
 
     private val listView: PullToRefreshListView
         get() = root!!.findViewById(R.id.aH)
 
     /**
-     * Defaults to true, so a fragment that never receives setMember is set up as a member view.
+     * Null until setMember is called or a saved value is restored. A fragment that gets neither is
+     * set up as a member view, see MEMBER_BY_DEFAULT.
      */
-    private var isMember = true
+    private var isMember: Boolean? = null
 
     private var presenter: MyReplyContract.Presenter? = null
     private var root: View? = null
 
+    /**
+     * The page last chosen for the current view. It goes back to PROGRESS with each new view,
+     * because fresh widgets hold no replies.
+     */
+    private var page = Page.PROGRESS
+
     fun setMember(isMember: Boolean) {
         this.isMember = isMember
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value the host has already passed to setMember is newer than the saved one and wins
+        if (isMember == null && savedInstanceState != null) {
+            isMember = savedInstanceState.getBoolean(KEY_IS_MEMBER, MEMBER_BY_DEFAULT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,12 +99,20 @@
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
-        // Showing progress hides any earlier list or error until the reload's callback switches to
-        // the list or empty state. presenter is null only before onViewCreated, and in that case
-        // the reload is skipped.
-        showProgress()
+        // A loaded list stays on screen while the reload runs. Anything else, including an earlier
+        // status page, gives way to progress until the reload's callback switches to the list or
+        // empty state. presenter is null only before onViewCreated, and in that case the reload is
+        // skipped.
+        if (page != Page.LIST) {
+            showProgress()
+        }
         presenter?.reload()
         NBSFragmentSession.fragmentResumeEnd(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MEMBER, isMember ?: MEMBER_BY_DEFAULT)
     }
 
     override fun onStart() {
@@ -106,16 +126,34 @@
         root = view
         // A new presenter is built each time a view is created, so list setup and listeners are
         // applied to the fresh widgets.
+        page = Page.PROGRESS
         presenter = MyReplyPresenter(this)
-        presenter?.setup(isMember)
+        presenter?.setup(isMember ?: MEMBER_BY_DEFAULT)
     }
 
     override val refreshList: PullToRefreshListView
         get() = listView
 
     override fun showProgress() {
-        statusPage.visibility = View.GONE
-        listView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        showPage(Page.PROGRESS)
+    }
+
+    /**
+     * Records the chosen page and makes its widget the only visible one of the three.
+     */
+    private fun showPage(next: Page) {
+        page = next
+        listView.visibility = visibilityFor(Page.LIST)
+        progressBar.visibility = visibilityFor(Page.PROGRESS)
+        statusPage.visibility = visibilityFor(Page.EMPTY)
+    }
+
+    private fun visibilityFor(owner: Page): Int = if (page == owner) View.VISIBLE else View.GONE
+
+    private enum class Page { PROGRESS, LIST, EMPTY }
+
+    private companion object {
+        const val KEY_IS_MEMBER = "my_reply_is_member"
+        const val MEMBER_BY_DEFAULT = true
     }
 }
